The avatar crop screen always puts the largest square that fits the photo in its middle, and the user can only slide it around. There is no way to make it smaller. So on a wide or full-length photo the avatar takes in the whole height of the picture, and the user cannot pick out just a face.

The user should be able to grow or shrink the square by dragging its lower right corner. It should stay square, stay inside the photo and not shrink to a sliver. Dragging anywhere else should still move it as it does today. Saving should upload exactly the part the square covers.

When the image view has been laid out, `placeSquare` computes how the bitmap is fitted into the view. `scale` is the smaller of the two width and height ratios, and `left` and `top` are the empty margins around the fitted picture. It then sizes `square` to `Math.min(bitmap.getWidth(), bitmap.getHeight()) * scale` and centres it. After that, the only thing that changes the square is `drag`. On `ACTION_MOVE`, `drag` shifts `leftMargin` and `topMargin` by the raw finger movement and clamps them so the square stays over the photo. `params.width` and `params.height` are never touched again. The crop in `rightBtclick` reads `params.width / scale` as the side in bitmap pixels, so the uploaded avatar is always the full short side of the photo.

That is the gap. For a landscape shot the square spans the whole height, and for a portrait it spans the whole width. The user can choose where the crop sits but not how much it takes in. For an avatar, which is mostly a face, that is the missing control. The crop itself is already fine with any square size. It takes the side from the current layout params and guards it against the bitmap edges with `Math.min`. So the work is all in the touch handling and in remembering the largest side.

I considered pinch-to-zoom with two fingers. The touch listener sits on the square view itself, though, and a second finger landing outside that view will probably be routed elsewhere by the parent, so the gesture would be unreliable on a small square. A single-finger drag on a corner works with the listener as it is and needs no new view or layout resource. It also matches how crop boxes usually behave. I take the lower right corner and keep the upper left corner anchored. That way the margins, which the move logic and the crop already rely on, stay unchanged during a resize, and only the width and height move.

The gesture mode has to be decided once, when the finger goes down, and kept for the whole gesture. Otherwise a fast drag that leaves the corner zone would switch from resizing to moving halfway through. So `drag` becomes a switch on the action. On `ACTION_DOWN` it records whether the touch fell on the corner, on `ACTION_MOVE` it either resizes or moves, and on `ACTION_UP` and `ACTION_CANCEL` it clears the flag. The last-point bookkeeping at the end of `drag` stays as it is, so the deltas are computed exactly as before. `event.getAction()` is compared unmasked, as the current code does. A second pointer produces an action value that matches none of the cases, so it only updates `lastX` and `lastY`, the same as today.

For the corner test I use `event.getX()` and `event.getY()`. For a listener on the square these are relative to the square, so a comparison against `side - corner` is direct. The corner zone is 32 dp, converted with the display density, but at least a quarter of the side. That keeps it easy to hit on a big square and keeps it from vanishing on a small one. I cap it at half the side, so at least three quarters of a small square still moves it rather than resizing it.

While resizing, the square has to stay square. I grow it by the mean of the horizontal and vertical movement. A diagonal drag then gives the full amount, and a sideways drag gives half, which feels natural for a corner. The new side goes through the existing `clamp`, so the rounding matches the margins.

The upper bound of the clamp is the room left to the right and below the anchored corner. The right edge of the photo in view coordinates is `image.getWidth() - left`, so the side may be at most `image.getWidth() - left - params.leftMargin`. The bottom bound works the same way with `top` and `topMargin`. The smaller of the two applies. This uses the same expressions as the move clamp, so both together keep the square inside the photo.

The lower bound is a quarter of the largest side, which `placeSquare` now remembers in a new field `maxSide`. A fixed pixel minimum would mean very different things on photos of different sizes. A fraction of the largest side keeps the smallest crop tied to the photo: on a picture whose short side is 800 pixels the smallest avatar is still 200 pixels.

Can the upper bound fall below the lower one? Just after a move, `leftMargin` is at most `image.getWidth() - left - width`, so the room to the right is at least the current width, and the same holds vertically. The current width never drops below the minimum, so the bound stays above it. If it ever did not, `clamp` returns the minimum, because `Math.max` is applied last. I leave that as is.

Here is an example. Take an 800 by 600 bitmap in a 400 by 600 view. Then `scale` is 0.5, `left` is 0 and `top` is 150. The square gets side 300 at `leftMargin` 50 and `topMargin` 150, and `maxSide` is 300. Today the only freedom is `leftMargin` in 0 to 100. Saving gives x = 100, y = 0 and side min(600, min(700, 600)) = 600, so the avatar is a 600 by 600 crop, the full height of the photo.

Under the new code on a density-2 screen, the corner zone is min(150, max(75, 64)) = 75. So a touch at x and y of at least 225 inside the square starts a resize. Dragging it 100 pixels up and left gives a side of clamp(300 - 100, 75, min(350, 300)) = 200. Saving then gives x = 100, y = 0 and side min(400, min(700, 600)) = 400. That is a 400 by 400 crop of the chosen area. Touching the middle of the square still moves it as before, and with the smaller square the move clamp now allows `leftMargin` from 0 to 200, because it already subtracts `params.width`.

Beyond the touch handling, a few other pieces are needed. `placeSquare` records `maxSide`. There are fields for that, for the resizing flag, and for the two constants. The class comment, which says the square is only dragged, and the comment on `drag` both have to describe the corner. Nothing a caller passes changes: the intent extra is still `onepage`, and the request, the upload and the stored URL stay the same. So the photo-picking activity that launches this screen keeps working, and the activity is still the same class the account test checks for.

A test should pin the resize bounds. Shrinking past a quarter of the largest side should stop at that quarter. Growing at the edge of the photo should stop at the room left there. A gesture that starts inside the square but outside the corner should move the square and keep its size. A resize followed by saving should give a crop side of about the view side divided by `scale`. If the existing test harness drives the activity, feeding it down, move and up events with chosen coordinates should cover all of this.

@@ -26,7 +26,8 @@
 
 /**
  * 修改头像: shows the picked photo (extra "onepage" = its path) under a square the user drags to
- * choose the part kept. "保存" crops that square, uploads it (request AMEND with userId and the
+ * choose the part kept; dragging its lower right corner instead makes it larger or smaller, down
+ * to a quarter of the largest square. "保存" crops that square, uploads it (request AMEND with userId and the
  * picture) and stores the "headImage" URL of the answer's data as the user's image.
  */
 public class CropImage2 extends Activity implements TitleInterface {
@@ -37,6 +38,14 @@
 	private float scale, left, top;
 	/** The last touch point while dragging. */
 	private float lastX, lastY;
+	/** The side of the largest square that fits the shown photo, set by placeSquare. */
+	private int maxSide;
+	/** Whether the running gesture began on the corner and so resizes the square. */
+	private boolean resizing;
+	/** The square may shrink down to this part of its largest side. */
+	private static final int MIN_PART = 4;
+	/** The size of the corner that resizes the square, in dp. */
+	private static final float CORNER_DP = 32;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +82,61 @@
 		left = (image.getWidth() - bitmap.getWidth() * scale) / 2;
 		top = (image.getHeight() - bitmap.getHeight() * scale) / 2;
 		int side = (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) * scale);
+		maxSide = side;
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(side, side);
 		params.leftMargin = (image.getWidth() - side) / 2;
 		params.topMargin = (image.getHeight() - side) / 2;
 		square.setLayoutParams(params);
 	}
 
-	/** Moves the square with the finger, kept inside the photo. */
+	/**
+	 * Moves the square with the finger, kept inside the photo; a gesture that begins on the lower
+	 * right corner resizes the square instead.
+	 */
 	private void drag(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) square
-					.getLayoutParams();
-			params.leftMargin = clamp(params.leftMargin + event.getRawX() - lastX,
-					left, image.getWidth() - left - params.width);
-			params.topMargin = clamp(params.topMargin + event.getRawY() - lastY,
-					top, image.getHeight() - top - params.height);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) square
+				.getLayoutParams();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			resizing = onCorner(event, params.width);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (resizing) {
+				resize(params, event.getRawX() - lastX, event.getRawY() - lastY);
+			} else {
+				params.leftMargin = clamp(params.leftMargin + event.getRawX() - lastX,
+						left, image.getWidth() - left - params.width);
+				params.topMargin = clamp(params.topMargin + event.getRawY() - lastY,
+						top, image.getHeight() - top - params.height);
+			}
 			square.setLayoutParams(params);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resizing = false;
+			break;
 		}
 		lastX = event.getRawX();
 		lastY = event.getRawY();
+	}
+
+	/** Tells whether a touch falls on the lower right corner of the square of the given side. */
+	private boolean onCorner(MotionEvent event, int side) {
+		float corner = Math.min(side / 2f, Math.max(side / 4f,
+				CORNER_DP * getResources().getDisplayMetrics().density));
+		return event.getX() >= side - corner && event.getY() >= side - corner;
+	}
+
+	/**
+	 * Grows or shrinks the square from its fixed upper left corner by the mean of the finger's
+	 * moves, kept inside the photo and no smaller than a part of the largest square.
+	 */
+	private void resize(FrameLayout.LayoutParams params, float dx, float dy) {
+		float max = Math.min(image.getWidth() - left - params.leftMargin,
+				image.getHeight() - top - params.topMargin);
+		int side = clamp(params.width + (dx + dy) / 2, maxSide / MIN_PART, max);
+		params.width = side;
+		params.height = side;
 	}
 
 	private static int clamp(float value, float min, float max) {
